Rows inside a date group in the transaction history have no separators. Only the first row of each group gets a header band, and every other row sits flush against the one above it. The branch for rows with an empty label is marked as drawing a divider, but it paints a rectangle with no height, so nothing shows. We want a thin, configurable divider between rows that carry no header, with its own colour and optional side insets. Space for it should be reserved so it never overlaps row content. Screens that do not configure it should look exactly as they do today.

Today the decoration only knows about headers. In getItemOffsets, a row that starts a date group gets headerHeight of top offset, unless its entry in dates is the empty string, in which case the offset is zero. Every other row gets an explicit zero in the else branch. In onDraw, a row whose provider label is empty goes to a branch commented 绘制分割线. That branch calls drawRect with view.getTop() as both its top and its bottom, so the rectangle is zero pixels tall and invisible. Rows that start a group get the background band. Rows in the middle of a group get nothing.

So the separator the code seems to intend was never finished. There are two causes, and both have to be fixed together. No space is reserved above continuation rows, and nothing of any height is drawn there. Fixing only the drawing would paint the divider over the bottom of the previous row. Fixing only the offsets would leave a transparent gap.

I want a small set of public fields beside the existing ones, since every other setting here is configured the same way. One is a divider height in pixels. One is a divider paint that falls back to backgroundPaint when it is left null. The last two are left and right insets, so the divider can line up with the text instead of running edge to edge.

The default of zero for the height matters. Callers that never assign the new fields get no extra offset and no drawing, which matches what they see today. The zero-height rect in the empty-label branch drew nothing visible, so skipping it when the height is zero changes nothing on screen.

The decision of which rows get a divider has to be made in one place. The file already has a known asymmetry: getItemOffsets tests dates.get(position) for emptiness, while onDraw tests labelProvider.getDateLabel. If the divider choice were written twice, once in each method, the reserved space and the painted space could drift apart. So I add a private helper, needsDivider.

needsDivider returns false when the height is not positive, for position 0, for positions at or beyond dates.size(), and for rows whose key is "-1". Otherwise it returns true when the row continues the group above it, or when it starts a group but its dates entry is empty. That empty-entry case is exactly where getItemOffsets currently suppresses the header and sets the top to zero. Both getItemOffsets and onDraw ask this helper. The rule that keeps them in step is that onDraw paints a divider only where needsDivider says space was reserved.

In getItemOffsets, the else branch changes from a flat zero to the divider height when needsDivider agrees. The empty-entry case inside the first-in-group branch also becomes the divider height instead of zero, still without a header, so its Chinese comment stays accurate. Position 0 never gets a divider, because a separator above the first row of the list would look like a stray line. For the "-1" rows, the early return that keeps the superclass offsets stays in place.

In onDraw, the empty-label branch now calls a drawDivider helper, guarded by needsDivider. The group check gains an else branch that draws the divider for continuation rows. I write that else as else-if needsDivider. It is always true there once the height is positive, but it states the invariant in the code.

A mixed case deserves care: a row that starts a group whose dates entry is empty but whose provider label is not. getItemOffsets reserves divider height for it, and onDraw still takes the band path as it does today. The band spans two header heights above the view, so it covers the reserved strip anyway. I keep that band behaviour unchanged rather than quietly changing it.

drawDivider returns early when the height is not positive. It picks dividerPaint, or backgroundPaint when that is null, and paints from view.getTop() minus the height down to view.getTop(). Horizontally it runs from the left padding plus the left inset to the right edge minus the right inset. If the insets leave no width, it draws nothing, because a rectangle with its right edge left of its left edge is not what anyone wants.

I considered drawing the dividers in onDrawOver instead, so they would sit above the rows. But the sticky header there paints over the top of the list, and a divider drawn in the same pass would have to be ordered against it. Dividers also live in the reserved strip outside the child views, so onDraw is enough and avoids that interaction. onDrawOver and its push-up logic stay as they are. The push only involves rows that start groups, and those carry a divider only when their dates entry is empty.

The comments have to follow. The class description mentions headers only, so it gains a sentence about dividers between headerless rows. The dates field says an empty entry suppresses the header space; it now also says that entry gets divider space instead. The onDraw comment on the break says later children get no background, and they also get no divider. The comment on the empty-label branch spoke of a single rect replacing the band, and it now describes the divider. The comment on the two-header-height band still holds and stays.

Here is an example. Take headerHeight 40 and dividerHeight 2. Rows 0 and 1 have key "a", row 2 has key "b", and all labels and dates entries are non-empty. Today the offsets are 40, 0 and 40, and nothing separates rows 0 and 1. With the change the offsets are 40, 2 and 40. onDraw paints bands above rows 0 and 2 and a 2-pixel strip directly above row 1's top. If row 1's top is at 300, that strip spans 298 to 300, using dividerPaint or else backgroundPaint.

A second example checks the default case. With the same rows and dividerHeight left at zero, needsDivider returns false everywhere, the offsets stay 40, 0 and 40, and drawDivider is never called. That is pixel-identical to today. The only difference is that the invisible zero-height rect is no longer issued.

A test should pin down several things. Offsets for continuation rows should equal the divider height, and offsets for an empty-entry group start should also equal it. Position 0 and "-1" rows should never be offset. Negative heights should behave like zero. Insets wider than the row should suppress drawing. Finally, a recording canvas should show exactly one divider rect per reserved strip, with matching top and bottom.

@@ -2,9 +2,11 @@
  * Draws date headers for a transaction list. getItemOffsets reserves headerHeight above the first
  * item of each date group, onDraw paints the background band behind those headers, and onDrawOver
  * paints the label on top as a sticky header that the next group pushes upward. Groups come from
- * labelProvider.getDateKey, where the key "-1" means the position has no header. The dates list
- * limits which positions are decorated. All public fields must be assigned before the list lays
- * out or draws.
+ * labelProvider.getDateKey, where the key "-1" means the position has no header. Rows that belong
+ * to a group but carry no header get a divider of dividerHeight above them instead, drawn in the
+ * reserved space by onDraw. The dates list limits which positions are decorated. All public fields
+ * except the divider ones must be assigned before the list lays out or draws; the divider fields
+ * default to no divider at all.
  */
 package com.huawei.module_history.view;
 
@@ -25,7 +27,7 @@
 public class TransactionDateDecoration extends RecyclerView.ItemDecoration {
     /**
      * Its size caps the positions that get any decoration. getItemOffsets also reads it directly,
-     * and an empty entry there suppresses the header space.
+     * and an empty entry there suppresses the header space; such a row gets divider space instead.
      */
     public ArrayList<String> dates;
     public TextPaint textPaint;
@@ -40,6 +42,23 @@
      * Distance from the header's bottom edge up to the text baseline.
      */
     public int textBaseline;
+    /**
+     * Height in pixels of the divider reserved and drawn above rows that carry no header. Zero, the
+     * default, reserves no space and draws nothing, and negative values behave the same.
+     */
+    public int dividerHeight;
+    /**
+     * Paint for the dividers. When it is left null the backgroundPaint is used.
+     */
+    public Paint dividerPaint;
+    /**
+     * Distance in pixels from the left padding to the start of each divider.
+     */
+    public int dividerInsetLeft;
+    /**
+     * Distance in pixels from the right padding to the end of each divider.
+     */
+    public int dividerInsetRight;
 
     public DateLabelProvider labelProvider;
 
@@ -54,7 +73,7 @@
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
             // The break ends the loop, so children after the first one past the end of dates get no
-            // background.
+            // background and no divider.
             if (adapterPosition >= dates.size()) {
                 break;
             }
@@ -63,11 +82,13 @@
             if (labelProvider.getDateKey(adapterPosition).equals("-1")) {
                 continue;
             }
-            // An empty label gives the row this single rect instead of the header band and skips
-            // the group check below.
+            // An empty label gives the row a divider instead of the header band and skips the group
+            // check below. The divider is drawn only where getItemOffsets reserved room for it.
             if ("".equals(labelProvider.getDateLabel(adapterPosition))) {
                 //绘制分割线
-                c.drawRect(paddingLeft, view.getTop(), parentRight, view.getTop(), backgroundPaint);
+                if (needsDivider(adapterPosition)) {
+                    drawDivider(c, paddingLeft, parentRight, view);
+                }
                 continue;
             }
             // The band covers two header heights above the view. For example, with headerHeight 40
@@ -79,6 +100,9 @@
                     parentRight,
                     view.getTop(),
                     backgroundPaint);
+            } else if (needsDivider(adapterPosition)) {
+                // A row that continues its group gets the divider in the space reserved above it.
+                drawDivider(c, paddingLeft, parentRight, view);
             }
         }
     }
@@ -147,10 +171,10 @@
             // This test reads the dates list itself, while onDraw tests the provider's label for
             // the same position.
             if ("".equals(dates.get(position))) {
-                outRect.top = 0; //当为数据为空的时候，不用设置头
+                outRect.top = needsDivider(position) ? dividerHeight : 0; //当为数据为空的时候，不用设置头
             }
         } else {
-            outRect.top = 0;
+            outRect.top = needsDivider(position) ? dividerHeight : 0;
         }
     }
 
@@ -165,6 +189,41 @@
         return !TextUtils.equals(labelProvider.getDateKey(position - 1), labelProvider.getDateKey(position));
     }
 
+    /**
+     * A position gets a divider when it is not the first position, lies within the dates list,
+     * belongs to a date group and carries no header: either it continues the group above it, or it
+     * starts a group whose entry in dates is empty. getItemOffsets and onDraw both ask this, so the
+     * drawn divider always fills the space that was reserved for it.
+     */
+    private boolean needsDivider(int position) {
+        if (dividerHeight <= 0 || position <= 0 || position >= dates.size()) {
+            return false;
+        }
+        if (labelProvider.getDateKey(position).equals("-1")) {
+            return false;
+        }
+        return !isFirstInGroup(position) || "".equals(dates.get(position));
+    }
+
+    /**
+     * Paints a divider of dividerHeight directly above the view, between the given edges shrunk by
+     * the divider insets. Nothing is drawn when the height is not positive or the insets leave no
+     * width.
+     */
+    private void drawDivider(Canvas c, int left, int right, View view) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int start = left + dividerInsetLeft;
+        int end = right - dividerInsetRight;
+        if (end <= start) {
+            return;
+        }
+        Paint paint = dividerPaint != null ? dividerPaint : backgroundPaint;
+        int bottom = view.getTop();
+        c.drawRect(start, bottom - dividerHeight, end, bottom, paint);
+    }
+
     public TransactionDateDecoration() {
         super();
     }
